When the parking map is tapped, every GPS zone whose area holds the point is a candidate. The screen cannot narrow that set. If it shows only some zones, or wants some zones left untappable, a tap can still open a hidden zone. Where zones overlap, hidden zones can also crowd the overlap chooser. The parking screen should be able to say which zones a map tap may select. Zones it rules out should be ignored completely. Existing users that pass only an owner must behave exactly as they do now.

Today `onMapClick` takes the list behind `getGpsZones()` from the fragment's view model. A missing resource or missing data counts as an empty list. The handler walks every zone and adds a zone to `matches` when one of its areas contains the tapped coordinate. The size of that collection then decides everything. One match calls `navigateToZone`. Two or more build a `ParkingZonesOverlapFragment` with the zones as a Parcelable array under "zones". Any match at all hides the zones banner through `bannersController`. No step asks whether the fragment wants a zone to be selectable. Every zone the view model holds counts the same.

That is the gap. The listener is the only place where a tap becomes a zone selection. The fragment hands it nothing but itself, through the `owner` field, so it cannot limit which zones count. A screen might show a subset of the GPS zones, or mark some as not currently usable. A tap inside such a zone still opens it. Where it overlaps a wanted zone, it turns a direct open into the overlap chooser and shows the user an entry that should not be there.

I want the owner of the map listener to be able to pass a predicate over zones. Only zones the predicate accepts take part in the hit test. The file already uses `kotlin.jvm.functions.Function1`, raw and untyped, in `onSuccess`. A Kotlin lambda of type `(ParkingZone) -> Boolean` arrives in Java as exactly that interface. So the fragment can write a plain lambda at the construction site with no new types on either side. I keep it raw, like the existing use, and read the result as accepted only when it equals `Boolean.TRUE`.

I could instead ask the view model for a narrowed list, or filter inside the fragment before the listener reads `getGpsZones()`. Both would change code outside this file and would mix a UI selection rule into data that other observers also read. I could also route the choice through a callback after matching, letting the fragment trim `matches` itself. That would split the decision in two: the listener would still choose between opening directly and showing the sheet from a count the fragment had not yet approved. Applying the predicate inside the loop keeps that count correct, because every branch after the loop reads the same filtered collection.

The predicate has to be optional, and existing construction must not change. `ParkingMapListeners(this@ParkingFragment)` and `ParkingMapListeners(this@FoodiesTipShareActivity)` are both used in the program. So the one-argument constructor stays with the same signature. It delegates to a new two-argument constructor with a null filter, and a null filter accepts every zone. With no filter, the behaviour of `onMapClick` is the same as now, element for element. The other three callbacks never look at the filter, so the activity result, page finished and success paths are untouched.

The new field is `public final` like `owner`, in keeping with how this class exposes its state. A small private helper, `acceptsZone`, answers for a single zone: true when no filter is set, otherwise whether the invocation returned `Boolean.TRUE`. Putting the rule in one method keeps the loop readable and gives a test one precise thing to check.

I place the check right after the cast to `ParkingZone`, before the coordinate is built and before the empty-areas shortcut. A rejected zone then costs no containment tests at all. That order also makes the rule simple to state: a rejected zone is never a candidate, whatever its areas hold. Checking after the area test would give the same result for `matches`. It would just do geometry that is thrown away.

Take a tap that lies inside areas of two zones, A and B, with a filter that accepts only A. Under the present lines `matches` holds A and B. The size is 2, so the overlap sheet opens with both under "zones", and the banner is hidden. With the filter, B is skipped before its areas are tested and `matches` holds only A. The size is 1, so `navigateToZone(A)` runs directly and the banner is still hidden, because the collection is not empty.

A second example: a tap inside only zone C, with a filter that rejects C. Today `matches` holds C, the fragment navigates to C and the banner hides. With the filter, `matches` is empty. Neither branch runs and the banner check fails, so the banner stays as it was. That matches what already happens for a tap outside every zone, which is the right reading: a filtered zone should look as if it is not there.

There are a few edge cases. If the predicate returns null or any non-Boolean value, `Boolean.TRUE.equals` gives false and the zone is rejected. I prefer that to a ClassCastException from unboxing, and it means only an explicit yes lets a zone through. If the predicate throws, the exception leaves `onMapClick` as any other failure there would; I add no catch, since the class has no error handling of its own to match. If the zone list is null or empty, the filter is never called, which is fine.

Passing a filter together with an owner that is not a `ParkingFragment` is harmless but pointless. The filter is simply never read. I state in the constructor's documentation that the filter only matters for map clicks, instead of adding a check at construction time. That would go beyond this task, and the class already documents that each instance suits only one callback.

Several comments need updating so they stay true. The file header describes what a map click does and should mention that an optional filter narrows the zones a click may select. The javadoc on `onMapClick` is a bare "Handles map click events" and should say the same. The comment over the size branches speaks of "One match" and "Two or more". It now has to say that only accepted zones count as matches. Otherwise a reader will think a rejected overlapping zone could still push the count to two. The banner comment says the banner hides "whenever at least one zone matched". That stays correct, but it is worth saying that a tap landing only in rejected zones leaves the banner alone.

Nothing else in the file has to change. The float narrowing, the first-area break, the Parcelable bundle and the `bannersController` access all run on the filtered collection exactly as they run on the unfiltered one today. The `ParkingZonesOverlapFragmentArgs` construction is left as it is.

A test should pin down five behaviours. With the one-argument constructor, a tap in two overlapping zones still opens the overlap sheet with both. With a filter accepting one of the two, the same tap calls `navigateToZone` with the accepted zone and builds no sheet. With a filter rejecting the only containing zone, nothing is opened and `hideZonesBanner` is not called. A filter returning null counts as rejection. Rejected zones are never asked about their areas, which a zone stub that records calls to `getAreas()` can confirm.

@@ -2,6 +2,8 @@
  * One adapter class that implements four callback interfaces, each casting owner to a different
  * type, so an instance is correct only for the callback that matches its owner. A map click finds
  * the GPS zones whose areas contain the tapped point, then opens one zone or an overlap chooser.
+ * An optional zone filter, given at construction, limits which GPS zones a map click may select;
+ * zones it rejects are ignored as if they were not on the map.
  * An activity result completes the payment launcher's pending deferred. A finished page posts an
  * action on the progress bar and sets the web view's visibility. A success result is passed on to
  * a function.
@@ -66,16 +68,56 @@
     public final Object owner;
 
     /**
+     * Optional predicate over {@link ParkingZone} that decides which zones a map click may select.
+     * It is invoked with one zone and accepts it only when it returns {@code Boolean.TRUE}; any
+     * other result, including null, rejects the zone. A null filter accepts every zone. Only
+     * {@link #onMapClick(LatLng)} reads it.
+     */
+    public final Function1 zoneFilter;
+
+    /**
      * Constructor to initialize the listener with the owner instance.
+     * <p>
+     * Map clicks consider every GPS zone, as no zone filter is set.
      *
      * @param owner The object that owns the listener.
      */
     public ParkingMapListeners(Object owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Constructor to initialize the listener with the owner instance and a zone filter.
+     * <p>
+     * The filter only matters when the listener is used as a map click listener with a
+     * {@link ParkingFragment} owner; the other callbacks ignore it.
+     *
+     * @param owner      The object that owns the listener.
+     * @param zoneFilter Predicate over {@link ParkingZone} that must return {@code Boolean.TRUE}
+     *                   for a zone to be selectable by a map click, or null to accept every zone.
+     */
+    public ParkingMapListeners(Object owner, Function1 zoneFilter) {
         this.owner = owner;
+        this.zoneFilter = zoneFilter;
+    }
+
+    /**
+     * Tells whether a zone may be selected by a map click.
+     *
+     * @param zone The zone to check.
+     * @return true when no filter is set, or when the filter returns {@code Boolean.TRUE}.
+     */
+    private boolean acceptsZone(ParkingZone zone) {
+        if (zoneFilter == null) {
+            return true;
+        }
+        return Boolean.TRUE.equals(zoneFilter.invoke(zone));
     }
 
     /**
      * Handles map click events.
+     * <p>
+     * Only zones accepted by {@link #zoneFilter} are tested against the clicked point.
      *
      * @param point The LatLng of the clicked point on the map.
      */
@@ -94,6 +136,11 @@
         Collection<ParkingZone> matches = new ArrayList<>();
         for (Object element : candidates) {
             ParkingZone zone = (ParkingZone) element;
+            // Zones rejected by the filter are skipped before any area is tested, so they can
+            // neither open directly nor appear in the overlap sheet.
+            if (!acceptsZone(zone)) {
+                continue;
+            }
             // The point is narrowed from double to float to build the coordinate that is tested
             // against each area.
             Coordinate coordinate = new Coordinate((float) point.latitude, (float) point.longitude);
@@ -113,8 +160,9 @@
         }
 
         List<ParkingZone> filtered = (List<ParkingZone>) matches;
-        // One match opens that zone directly. Two or more open the overlap sheet with the matches
-        // as a Parcelable array under "zones". No match does nothing.
+        // Only zones accepted by the filter count as matches. One match opens that zone directly.
+        // Two or more open the overlap sheet with the matches as a Parcelable array under "zones".
+        // No match does nothing.
         if (filtered.size() == 1) {
             fragment.navigateToZone((ParkingZone) CollectionUtils.first(filtered));
         } else if (filtered.size() > 1) {
@@ -128,8 +176,9 @@
             overlapFragment.showIfNotShown(fragment);
         }
 
-        // The zones banner is hidden whenever at least one zone matched. bannersController must be
-        // set by then, or the access throws.
+        // The zones banner is hidden whenever at least one accepted zone matched; a click that
+        // lands only in rejected zones leaves it as it is. bannersController must be set by then,
+        // or the access throws.
         if (!filtered.isEmpty()) {
             if (fragment.bannersController == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("bannersController");
